Text outside ASCII does not survive a request. When the JSON body holds Japanese characters, the server receives different, wrong characters, and sometimes JSON that no longer parses. The reply has a similar weakness: it is always decoded with the platform's default charset, even when its Content-Type names another one, so such replies come back garbled.

Request bodies should arrive as correct UTF-8. Replies should be decoded with the charset they declare, and as UTF-8 when they declare none or one that is not usable. Pure ASCII requests must stay byte for byte the same.

The request side fails at the point where the body is written. The code opens a DataOutputStream and hands the whole string to writeBytes. That method is not an encoder: it writes one byte per char and throws away the upper eight bits. For ASCII nothing is lost, which is why the fault can stay unnoticed, but any character above U+00FF turns into some unrelated byte, and those from U+0080 to U+00FF go out as a single Latin-1 byte.

The body is held as serialized JSON text, and JSONObject does not escape ordinary non-ASCII characters when it serializes. So a Japanese value reaches writeBytes as real Japanese chars, not as backslash escapes. Form values are probably safe already, because they should be percent-encoded before they get here, but a form field name outside ASCII would suffer the same loss if it goes in as given.

Two inputs show the damage. With {"name":"あ"}, the character is U+3042, so today the single byte 0x42 is sent and the server reads {"name":"B"}: valid JSON with a wrong value, which is the worst kind of failure because nothing complains. With {"title":"夢"}, the character is U+5922, whose low byte is 0x22, the double quote. The server then gets three quotes in a row and the document is broken. Encoded as UTF-8, the first value goes out as E3 81 82 and the second as E5 A4 A2, and both parse back to what was put in.

The smallest correct cure is to convert the string to UTF-8 bytes and write the array through the same stream. I considered writeUTF, since the stream already offers it, but it puts a two-byte length in front, uses a modified encoding and refuses long strings, so it does not suit an HTTP body. Escaping every non-ASCII character as \uXXXX would also reach a JSON server intact, but it would be wrong for a form body, and this one write serves whichever text was chosen. Wrapping the stream in a writer would work too, at the price of replacing the stream variable and its handling for no gain.

The reply side has a related gap. The InputStreamReader is built without a charset, so the platform default decides, and on Android that is UTF-8. A server that answers with Content-Type text/plain; charset=Shift_JIS sends あ as 82 A0. Neither byte is a valid start of a UTF-8 sequence, so the caller gets replacement characters and the original text cannot be recovered. If the declared charset is used, the same two bytes decode to あ.

So I ask the connection for its content type and look for the charset parameter. Parameter names are case-insensitive, the value may be quoted, and other parameters can precede it, so I split on semicolons, skip the media type, and compare the name without regard to case. A value such as "utf-8" in quotes therefore works like the bare one. Splitting on semicolons would mishandle a quoted value that itself contains one, but no charset name does, so a full header parser is not worth its weight here.

A bad declaration must not turn a readable reply into a failure. Passing an unknown name straight to InputStreamReader throws, and a reply that is read today would then be lost. Charset.isSupported answers false for an unknown but well-formed name and throws an IllegalArgumentException subclass for an empty or malformed one. I treat both alike and fall back to UTF-8, which matches what Android does now for every reply. A missing Content-Type takes the same fallback.

One visible difference remains on that side. If a server labels its reply ISO-8859-1 but really sends UTF-8, the reply reads correctly today only because the label is ignored, and it would come out wrong once the label is trusted. I accept that, since the declaration is the only statement about the encoding that the server makes. It still has to be checked against the servers this client talks to.

For callers nothing changes in how they use the class. The task class that drives it sets the URL, body, form fields and headers and then calls execute, and all of those keep their signatures. I leave the request's Content-Type alone: whoever builds the request supplies headers, and adding a charset there could surprise a server. The line loop that consumes the reader stays as it is, so only the decoding of characters differs.

Tests should run against a small local server that records raw request bytes. They should pin the two JSON examples above, and an ASCII body whose bytes equal the string exactly. For replies, they should cover a Shift_JIS body with its charset declared, the same charset in quotes and with an upper-case parameter name, a UTF-8 body with no declaration, and one with an unknown or empty charset name, which must still be read as UTF-8 and count as a success.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +45,15 @@
     private String password = null;
     /**
      * Held as JSON text that is already serialized; when set, it replaces any body built from form
-     * fields.
+     * fields. Characters outside ASCII stay in it unescaped, so it has to be encoded when it is
+     * written.
      */
     private String body = null;
     private boolean tokenMode = false;
+    /**
+     * Charset of every request body, and of a reply whose Content-Type names no usable charset.
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
 
     public class HttpResponse {
         public int resultCode;
@@ -181,7 +187,9 @@
 
             if (bodyStr != null) {
                 dos = new DataOutputStream(connection.getOutputStream());
-                dos.writeBytes(bodyStr);
+                // writeBytes would keep only the low 8 bits of each char, so the text is encoded
+                // first. ASCII text gives the same bytes either way.
+                dos.write(bodyStr.getBytes(TEXT_CHARSET));
                 dos.flush();
                 dos.close();
             }
@@ -210,7 +218,10 @@
 
                     StringBuilder sb = new StringBuilder();
                     String response = null;
-                    bufferedReader =  new BufferedReader( new InputStreamReader(connection.getInputStream()));
+                    // The reply is decoded with the charset it declares, not with the platform
+                    // default.
+                    String replyCharset = getReplyCharset(connection.getContentType());
+                    bufferedReader =  new BufferedReader( new InputStreamReader(connection.getInputStream(), replyCharset));
                     while( ( response = bufferedReader.readLine() ) != null ){
                         // Every line gets \r\n appended, so a one-line reply OK,1 reaches
                         // parseResponse as OK,1\r\n.
@@ -251,6 +262,41 @@
 		return result;
 	}
 
+    /**
+     * Returns the name of the charset to decode a reply with.
+     * <p>
+     * This is the charset parameter of the given Content-Type, so text/plain; charset=Shift_JIS
+     * gives Shift_JIS. Without a Content-Type, without that parameter, or when its value is not a
+     * charset this platform supports, the result is TEXT_CHARSET.
+     */
+    private static String getReplyCharset(String contentType) {
+        if (contentType == null) {
+            return TEXT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            // The value may be quoted, as in charset="utf-8".
+            String name = parts[i].substring(eq + 1).replace('"', ' ').trim();
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An empty or malformed name is treated like an unknown one, so that a bad
+                // declaration does not make the whole reply unreadable.
+            }
+        }
+
+        return TEXT_CHARSET;
+    }
+
 	protected void setTimeout(int timeout) {
 	    this.timeout = timeout;
 	}
